The lightbox handles a lost connection badly. Opened offline, it records a connection error and starts the request anyway. Alerts can pile up, stay after the network returns, and never restart the request. They also appear when another network has taken over, yet not when the device goes offline on an idle page.

Show at most one alert, only when the device is really offline, and clear it once the connection returns. A request that is opened, reached in the queue or still loading while offline should wait and then start by itself. Record the connection error only when the user declines or presses back while waiting.

The activity reacts to connectivity in three places that know nothing of each other: the reachability callback, the resume path and the alert's own positive button. Each builds a new `AlertDialog` and shows it, and none keeps a reference. That is the root of most of the trouble: code that cannot tell whether an alert is up can neither avoid a second one nor take the first one down.

The resume path shows the cost most plainly. When `DIDWebUtils.isConnected(mContext)` is false it stores a `DIDResponse` with code 7 on the interaction, shows the alert, and then still falls through to `onResumeWebView()`. So the request is handed to the web view with no network, while an error is already recorded for it. If the user gets a signal back and taps the positive button, the handler only asks whether the device is still offline. It is not, so the dialog closes and nothing else happens.

The callback has a different fault, in its conditions. The first branch alerts when the connection is lost while progress is showing. The second alerts when the loss is reported and `isConnected` is true, which is the case where another network has taken over. A real loss on an idle page matches neither and lands in the branch that logs that everything is fine.

Two inputs make this concrete. Take `connected` false, progress not showing and `isConnected` true, as in a move from one network to another. Today the second branch raises an alert although the device is online; with the new logic `onConnectionLost()` logs the move and returns. Now take `connected` false, progress not showing and `isConnected` false. Today there is only the log line; with the new logic the alert comes up, because the device really is offline.

The shape I settle on is two pieces of state: `mConnectionAlert`, the dialog that was shown last, and `mWaitingForConnection`, which says that the current request has to be started, or started again, once there is a network. With those, `showConnectionAlert()` can return early when the dialog is already showing, and `onConnectionRestored()` can dismiss it and decide whether there is work to pick up. I could merely guard against a second dialog, but that would leave the dead request behind it, which is the part that hurts the user most.

Starting a request goes through `startOrHoldRequest()`. Online, it clears any leftover alert and calls `onResumeWebView()` as now. Offline, it sets the waiting flag and shows the alert without touching the web view. For a launch with no network, today's sequence is error 7 stored, alert, request started. The new sequence is alert, wait, and one start when the connection report arrives or when the positive button finds the device online.

I stop storing the error at resume because the request may now succeed later. An error recorded in advance would still sit on the interaction when the request finally starts, and the interaction probably reads that value when it reports back. Storing it in `giveUpRequest()` ties it to the moment the user actually declines. The code and the exception stay at 7, and it still ends in `finishWithResult(response)`.

A loss in the middle of loading needs the flag as well. If progress is showing when the device goes offline, I mark the request as waiting so that it is resumed afterwards. On an idle page I leave the flag alone, so the alert simply goes away and whatever the user has on the page is not restarted. Handing the same request to the interaction more than once is nothing new: every activity resume already does it.

The sign-in check in the resume path has to hold for a delayed start too. I move it into `resumeRequest()`, which both `onResume()` and `onConnectionRestored()` use, so a request that needs a guest is cancelled rather than loaded after a wait. The flag is cleared before `cancelRequest()` is called, since cancelling may lead straight into `finish()` and on to the next request, which may set the flag for itself. An offline resume still shows the alert for such a request, as it does today.

The queue matters because `finish()` does not always close. It polls the next request and calls `onResumeWebView()` directly, so declining the alert with one request queued starts the second one offline and without any alert. Calling `startOrHoldRequest()` there gives the second request its own alert and its own wait. This is why `giveUpRequest()` dismisses the old dialog before it finishes: otherwise the early return in `showConnectionAlert()` would see the old one still showing and swallow the new one. The positive button's handler needs the same order, because the dialog is still up while its click runs.

The alert can still be dismissed with the back key, and I keep that, since someone on an idle page may want to go on reading. It does mean the user can be left on a waiting request with no dialog. A further back press would today reach `requestClose()`, web history or `cancelRequest()`, all of which act on a request the interaction may never have been given. So while the flag is set, back ends the request like the negative button does. A stacked web view is still dealt with first. The visible difference is that backing out of a waiting request answers with the connection error rather than a cancellation.

Pausing should drop both pieces of state. Monitoring stops there, so a return of the network would go unnoticed, and the next resume decides afresh anyway. Someone who leaves to switch on the network and comes back finds no stale dialog and a request that starts. `finish()` may run while the activity is not in front and raise an alert then, so `onDestroy()` dismisses it too and no dialog outlives its activity.

One trade-off is that returning offline to a page that was already loaded now holds the interaction's resume until there is a network. I accept that, because the alternative is to restart the request with no connection, which is the present problem. I also rely on the reachability report and `isConnected` agreeing closely in time, which still has to be checked on devices. If `isConnected` lags behind a restored report, a waiting request keeps waiting and shows its alert again, and the positive button gets it going.

Tests should pin down the transitions. Resuming offline shows one alert, stores no response and does not start the request; a following connected report closes the alert and starts the request exactly once. Two loss reports in a row leave one dialog. A loss report with another network available shows none. Declining with one request queued answers the first with code 7 and leaves the second waiting behind a new alert. Pausing during a wait and resuming online starts the request with no dialog left over.

@@ -2,9 +2,10 @@
  * Hosts a web-view-based request in an activity. onCreate sets up the layout, the secure window
  * flag, the progress display and the web view group, then attaches a cached lightbox interaction
  * whose web view is pushed into that group. Resume and pause start and stop network reachability
- * monitoring; a lost connection raises an alert that either re-checks or finishes with an error
- * response. Extra intents queue further requests, kept unique by request code, and finish() works
- * through that queue one request at a time before the activity actually closes.
+ * monitoring. While the device is offline a single alert is shown and a request that could not be
+ * loaded waits; it starts by itself once the connection is back, or ends with an error response
+ * when the user gives up. Extra intents queue further requests, kept unique by request code, and
+ * finish() works through that queue one request at a time before the activity actually closes.
  */
 package com.evtetec.id.android.activities;
 
@@ -76,7 +77,8 @@
     boolean mShowCloseButton = true;
     /**
      * When true, a back press on the single root web view calls requestClose instead of navigating
-     * back or cancelling.
+     * back or cancelling. A request that waits for a connection is given up before this is looked
+     * at.
      */
     boolean mStopCloseEvent = false;
     /**
@@ -85,6 +87,16 @@
     private DIDReachability didReachability;
     DIDLightBoxInteraction lightBoxInteraction;
     private DIDProgressDisplay progressTracking;
+    /**
+     * The connection alert shown last, or null when there is none. At most one is on screen at a
+     * time.
+     */
+    private AlertDialog mConnectionAlert;
+    /**
+     * True while the current request has to be started, or started again, as soon as the device is
+     * back online.
+     */
+    private boolean mWaitingForConnection = false;
 
     @Override
     @DIDTrace
@@ -92,16 +104,50 @@
     public void onNetworkReachabilityChange(boolean connected) {
         DIDLogger.d(TAG, String.format("onNetworkReachabilityChange(%s)", (connected ? "CONNECT" : "***** DISCONNECT")));
 
-        // Both alert branches need a non-null interaction, since the dialog's negative button
-        // stores a response on it.
-        if (!connected && lightBoxInteraction != null &&
-            DIDUtils.isContextAlive(mContext) && progressTracking.isProgressShowing()) {
-            DIDLogger.w(TAG, "No network connection available.");
-            networkDisconnectAlert();
-        } else if (!connected && lightBoxInteraction != null && DIDWebUtils.isConnected(mContext)) {
-            networkDisconnectAlert();
+        if (connected) {
+            DIDLogger.i(TAG, "DIDLightBoxActivity reports that everything's fine on the connection front");
+            onConnectionRestored();
         } else {
-            DIDLogger.i(TAG, "DIDLightBoxActivity reports that everything's fine on the connection front");
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * Handles the report that a network went away. The alert is raised only when no other network
+     * has taken over.
+     */
+    private void onConnectionLost() {
+        // The alert needs a non-null interaction, since its negative button stores a response on
+        // it.
+        if (lightBoxInteraction == null) {
+            return;
+        }
+
+        // Losing one network does not mean being offline, for example when moving from Wi-Fi to
+        // mobile data.
+        if (DIDWebUtils.isConnected(mContext)) {
+            DIDLogger.i(TAG, "A network was lost but another one is available.");
+            return;
+        }
+
+        DIDLogger.w(TAG, "No network connection available.");
+
+        // A page that was still loading has to be started again later. An idle page is left as it
+        // is, so nothing the user has done on it is thrown away.
+        if (progressTracking.isProgressShowing()) {
+            mWaitingForConnection = true;
+        }
+        showConnectionAlert();
+    }
+
+    /**
+     * Takes the alert down and starts the current request if it was waiting for the connection.
+     */
+    private void onConnectionRestored() {
+        dismissConnectionAlert();
+
+        if (mWaitingForConnection) {
+            resumeRequest();
         }
     }
 
@@ -225,27 +271,75 @@
         }
     }
 
-    private void networkDisconnectAlert() {
-        // The positive button re-checks connectivity and shows this same dialog again while still
-        // offline.
-        new AlertDialog.Builder(mContext).setTitle(DIDErrorStrings.getString("SYSTEM_UNAVAILABLE")).setMessage(
-                DIDErrorStrings.getString("ERROR_NO_INTERNET")).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!DIDWebUtils.isConnected(mContext)) {
-                    networkDisconnectAlert();
-                }
-            }
-        }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Declining records an error response with code 7 on the interaction and finishes,
-                // which may move on to a queued request instead of closing.
-                DIDResponse response = new DIDResponse(7, mRequest, new DIDException(7));
-                lightBoxInteraction.setResponse(response);
-                finishWithResult(response);
-            }
-        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    /**
+     * Shows the connection alert unless it is already on screen.
+     */
+    private void showConnectionAlert() {
+        if (mConnectionAlert != null && mConnectionAlert.isShowing()) {
+            return;
+        }
+
+        // A dialog cannot be attached to an activity that is going away.
+        if (!DIDUtils.isContextAlive(mContext)) {
+            return;
+        }
+
+        mConnectionAlert = new AlertDialog.Builder(mContext)
+                .setTitle(DIDErrorStrings.getString("SYSTEM_UNAVAILABLE"))
+                .setMessage(DIDErrorStrings.getString("ERROR_NO_INTERNET"))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConnection();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpRequest();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private void dismissConnectionAlert() {
+        if (mConnectionAlert != null) {
+            mConnectionAlert.dismiss();
+            mConnectionAlert = null;
+        }
+    }
+
+    /**
+     * Re-checks connectivity for the alert's positive button. The alert comes back while the
+     * device is still offline.
+     */
+    private void retryConnection() {
+        // The dialog still counts as showing while its click is handled, so it has to go before a
+        // new one can be shown.
+        dismissConnectionAlert();
+
+        if (DIDWebUtils.isConnected(mContext)) {
+            onConnectionRestored();
+        } else {
+            showConnectionAlert();
+        }
+    }
+
+    /**
+     * Ends the current request because there is no connection. An error response with code 7 is
+     * recorded on the interaction, and finishing may move on to a queued request instead of
+     * closing.
+     */
+    private void giveUpRequest() {
+        // Both are reset first, because the next queued request may have to wait and show an alert
+        // of its own.
+        mWaitingForConnection = false;
+        dismissConnectionAlert();
+
+        DIDResponse response = new DIDResponse(7, mRequest, new DIDException(7));
+        lightBoxInteraction.setResponse(response);
+        finishWithResult(response);
     }
 
     @Override
@@ -257,25 +351,47 @@
         String requestString = (mRequest != null) ? mRequest.toString() : null;
         DIDLogger.d(TAG, "onResume() " + requestString);
 
-        // When offline at resume, an error response is stored on the interaction before the alert
-        // is shown.
+        // No error response is stored here: the request may still succeed once the connection is
+        // back, so the error is recorded only when the user gives up.
         if (!DIDWebUtils.isConnected(mContext)) {
-            DIDResponse response = new DIDResponse(7, mRequest, new DIDException(7));
-            lightBoxInteraction.setResponse(response);
-            networkDisconnectAlert();
+            showConnectionAlert();
         }
 
         // Paired with removeAnyActiveNetworkMonitoring in onPause.
         startActiveNetworkMonitoring(mContext);
 
+        resumeRequest();
+    }
+
+    /**
+     * Continues with the current request, either when the activity resumes or when the connection
+     * it was waiting for is back.
+     */
+    private void resumeRequest() {
         if (!DIDGuest.getInstance().isLoggedIn() && DIDWebUtils.isAuthRequired(mRequest.getRequestCode())) {
-            // The request needs a signed-in guest and there is none, so cancel it
+            // The request needs a signed-in guest and there is none, so cancel it. The flag is
+            // cleared first, since cancelling may already move on to the next request.
+            mWaitingForConnection = false;
             lightBoxInteraction.cancelRequest();
         } else {
             // Otherwise the interaction resumes with the current request.
+            startOrHoldRequest();
+        }
+    }
+
+    /**
+     * Hands the current request to the interaction when the device is online. Offline, the request
+     * is held back behind the connection alert until onConnectionRestored picks it up.
+     */
+    private void startOrHoldRequest() {
+        mWaitingForConnection = !DIDWebUtils.isConnected(mContext);
+
+        if (mWaitingForConnection) {
+            showConnectionAlert();
+        } else {
+            dismissConnectionAlert();
             onResumeWebView();
         }
-
     }
 
     @DIDTrace
@@ -324,12 +440,17 @@
         // returning true.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && lightBoxInteraction != null) {
             // Checks run in order: with more than one stacked web view a message with what 18 goes
-            // to the handler, then the stop flag requests a close, then web history goes back, and
-            // only then is the request cancelled.
+            // to the handler, then a request waiting for a connection is given up, then the stop
+            // flag requests a close, then web history goes back, and only then is the request
+            // cancelled.
             if (webViewGroup.count() > 1) {
                 final Message message = new Message();
                 message.what = 18;
                 webViewStateHandler.sendMessage(message);
+            } else if (mWaitingForConnection) {
+                // The interaction may not have been given this request yet, so it cannot be asked
+                // to close or cancel it.
+                giveUpRequest();
             } else if (mStopCloseEvent) {
                 lightBoxInteraction.requestClose();
             } else if (lightBoxInteraction.getWebView() != null &&
@@ -354,6 +475,11 @@
 
         // Stops reachability callbacks while the activity is not in the foreground.
         removeAnyActiveNetworkMonitoring(mContext);
+
+        // Without monitoring nobody would take the alert down, and the next resume checks the
+        // connection and decides about the request again.
+        mWaitingForConnection = false;
+        dismissConnectionAlert();
     }
 
     @Override
@@ -361,6 +487,10 @@
     protected void onDestroy() {
         super.onDestroy();
         DIDLogger.d(TAG, "onDestroy()");
+
+        // finish() can raise the alert for a queued request while the activity is paused, so
+        // onPause alone does not guarantee that it is gone.
+        dismissConnectionAlert();
     }
 
     @Override
@@ -369,7 +499,7 @@
     public void finish() {
         DIDLogger.i(TAG, "DIDLightBoxActivity.finish() called");
 
-        // Example: with two queued requests, the first two finish calls each load the next
+        // Example: with two queued requests, the first two finish calls each move on to the next
         // request, and only the third closes the activity.
         if (mRequestQueue.isEmpty()) {
             super.finish();
@@ -380,9 +510,10 @@
             message.what = 19;
             webViewStateHandler.sendMessage(message);
 
-            // There are other requests in the queue. Rather than terminate, we process the next request
+            // There are other requests in the queue. Rather than terminate, we process the next request,
+            // which waits behind its own alert when the device is offline.
             mRequest = mRequestQueue.poll();
-            onResumeWebView();
+            startOrHoldRequest();
         }
     }
 
